The auth test covers only the happy path of registration: the right SMS code is used and the account is created. Nothing checks that the server's SMS code actually gates registration. If a wrong code were accepted, or if a rejected registration still set a user, paid the registration credit or created an account that can log in, the suite would still pass.

Add a case that registers a fresh number with a code other than the one the server issued. The case must check that this fails cleanly and leaves no trace on the client or on the server.

Today the only test, registerPaysTheRegisterCreditThenPasswordLogsIn, does several things in order. It logs out and builds a phone number from nanoTime. It requests a "register" SMS code and reads that code back with ApiTestServer.smsCodeFor. It then registers with that exact code and checks the uid, the login method, the credit and password login. Its own comment says that using the server's code "proves the register call checks the code from the earlier request". A single positive case proves no such thing. A server or client path that ignored the code entirely would pass the same assertions. The claim only holds if a registration with a different code is also shown to fail.

The missing case has a precise shape. After a successful requestSmsCode for a fresh number, a register call with a code that is not the issued one must return a non-zero error code. auth.getUser() must stay null, and CreditManager's credit must be exactly what it was before the attempt. The client-side failure path matters as much as the server check. A client that applied the registration credit or stored a user before looking at the error code would be a real bug, and the test should catch it.

One more consequence is worth pinning down: the rejected attempt must not have created the account on the server. The simplest outward proof uses only calls the file already makes. loginWithPassword with the password that was sent in the rejected registration must also fail and leave no user. If the server had stored the account despite the bad code, that login would return 0.

To get a wrong code I have two options. I could hard-code a literal such as "000000", but that assumes a length and format, and it could by chance equal what the server generated. Instead I take the issued code and append "9". That string is always different from the issued one, whatever the server produced. If the issued code is "4821", the new case sends "48219". Today's positive test sends "4821" itself and still does so. The only way this could mislead is a server that compares only a prefix, and catching that would be a bonus.

I do not know which error code the server uses for a bad SMS code or for logging into an unknown number. The existing test knows that 21 means wrong password, but I would be guessing for these two cases. So the new case asserts only that the error code is not 0. That needs assertNotEquals from org.junit.Assert alongside the three static imports already there. With int error codes, it resolves to the long overload exactly as assertEquals(0, ...) already does.

The new case needs its own unused number, just as the first test does. Copying the nanoTime expression would leave two copies of the same arithmetic and two copies of its explanatory comment. I move both into a private static freshPhone helper at the bottom of the class, next to await, and the existing test calls it. The numbers it produces do not change. With nanoTime ending in 123456, both before and after the change the national number is 5550000000 + 123456 = 5550123456. The range stays 5550000000 to 5550999999, and the helper's javadoc now carries that explanation. The two tests call nanoTime at different moments, so they almost certainly get different numbers. A collision with the first test's number would make the negative case's login with "secret1" succeed, and its final assertions would fail.

The new test follows the existing one's setup. It calls AuthManager.getInstance(RuntimeEnvironment.getApplication()) and then logout() first, because the manager is a singleton and probably keeps a user across tests within the runner. Because of that logout, the assertNull on getUser means something: nothing the rejected call did put a user there. The credit snapshot is taken after logout and before the SMS request, the same point the positive test uses, so the two tests compare like with like.

Every step goes through await, so it blocks until the listener has stored a Task2. ApiTestServer.until polls for that, and the result is never null. This means the state checks that follow each await see the client after the reply has been handled, not mid-flight. The negative case relies on that just as the existing one does.

The file's header comment describes what the suite checks, so it needs a sentence for the new case. It should say that a registration with a code other than the issued one must fail, set no user, pay no credit and leave the number unable to log in. That keeps the comment true without changing anything it already says about the positive path.

The existing test keeps every assertion it has, and the server protocol is untouched. The visible differences are a second test method, a shared helper for building the number, one new import and a sentence in the header comment.

@@ -3,11 +3,14 @@
  * CreditManager follow the replies. Each call takes a listener, and await turns that into a
  * blocking call that returns the Task2 once the server has answered. Registration first needs an
  * SMS code, which the test reads back from the server rather than from a message. After a logout,
- * a wrong password must fail and leave no user, and the right one must restore the same uid.
+ * a wrong password must fail and leave no user, and the right one must restore the same uid. A
+ * registration sent with a code other than the one the server issued must fail, set no user, pay
+ * no credit and leave the number unable to log in.
  */
 package net.syladex.yolocall.common.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,7 @@
     public void registerPaysTheRegisterCreditThenPasswordLogsIn() throws Exception {
         AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
         auth.logout();
-        // Adds nanoTime % 1000000 to 5550000000, giving a national number from 5550000000 to
-        // 5550999999, so repeated runs most likely register a number the server has not seen.
-        PhoneNumber phone = new PhoneNumber("US", 1, 5550000000L + System.nanoTime() % 1000000L);
+        PhoneNumber phone = freshPhone();
         long creditBefore = CreditManager.getInstance().getCredit();
 
         assertEquals(0, await(listener -> auth.requestSmsCode(phone, "register", listener)).getErrorCode());
@@ -68,6 +69,29 @@
         assertEquals(registered.getResult().getUid(), auth.getUser().getUid());
     }
 
+    @Test
+    public void registerWithWrongSmsCodeFailsAndPaysNothing() throws Exception {
+        AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
+        auth.logout();
+        PhoneNumber phone = freshPhone();
+        long creditBefore = CreditManager.getInstance().getCredit();
+
+        assertEquals(0, await(listener -> auth.requestSmsCode(phone, "register", listener)).getErrorCode());
+        // Appending a digit to the issued code gives a code that is certain to differ from it,
+        // whatever the server generated.
+        String wrongCode = ApiTestServer.smsCodeFor(phone.getFullNumber()) + "9";
+        Task2<LoginResponse> rejected = await(listener -> auth.register(phone, "secret1", wrongCode, listener));
+
+        // The exact code for a bad SMS code is left to the server; it only has to be an error.
+        assertNotEquals(0, rejected.getErrorCode());
+        assertNull(auth.getUser());
+        assertEquals(creditBefore, CreditManager.getInstance().getCredit());
+
+        // The rejected registration must not have created the account, so its password fails too.
+        assertNotEquals(0, await(listener -> auth.loginWithPassword(phone, "secret1", listener)).getErrorCode());
+        assertNull(auth.getUser());
+    }
+
     /**
      * Lets each test step pass a different AuthManager call to await as a lambda that only needs
      * the listener.
@@ -90,4 +114,12 @@
         ApiTestServer.until(() -> reply.get() != null);
         return reply.get();
     }
+
+    /**
+     * Adds nanoTime % 1000000 to 5550000000, giving a national number from 5550000000 to
+     * 5550999999, so repeated runs most likely use a number the server has not seen.
+     */
+    private static PhoneNumber freshPhone() {
+        return new PhoneNumber("US", 1, 5550000000L + System.nanoTime() % 1000000L);
+    }
 }
